Recreating the ID-card photo page loses everything the user has done so far. Android can destroy and recreate it while the camera screen is open, when memory is low or the configuration changes. When that happens, the tapped side and both uploaded image URLs are gone. The returning photo is then never uploaded, the loading dialog stays open for good, and an earlier upload silently stops counting toward submission. On the rejected-resubmission path, the server images are fetched again. The page should come back exactly as the user left it, and a newly taken photo should reach the side that was tapped.

The page keeps all of its progress in plain instance fields. `imageType` records which card was tapped. `ID_card_FrontImg` and `ID_card_ReverseImg` hold the URLs the upload endpoint returned. Nothing writes them anywhere when the activity goes away. Tapping a card starts `CameraActivity` for a result. While that screen is in front, this activity is in the background, and the system may destroy it and later build a fresh instance. That instance runs `onCreate` with a non-null `savedInstanceState` and only then receives `onActivityResult`. The fields are back at their initial values: `imageType` is 0 and both URLs are empty strings.

Here is what happens next under the present lines. The 101 result arrives, the size check passes, a dialog opens and the worker thread compresses the photo. The handler then receives what 1. Its inner switch has branches only for `imageType` 1 and 2, so with 0 nothing happens. `upImage` is never called, no what 3 reply ever comes, and `LoadingDialog.closeDialog(mdialog)` is never reached. The user is left with a spinning dialog, and the compressed file in `files[0]` is never deleted.

A concrete case shows the loss. A user has already uploaded the back of the card, so `ID_card_ReverseImg` holds some URL. They tap the front, which sets `imageType` to 1, and the process is killed while the camera is open. Today the new instance has `imageType` 0 and `ID_card_ReverseImg` "". The photo is dropped with the dialog left open. Even after retaking both photos, the user may not realise the back must be redone. Pressing submit after redoing the front would show "请上传法人手持身份证反面" although the back was uploaded minutes earlier. With the state saved, the new instance has `imageType` 1 and the back URL restored and shown in `ID_card_Reverse`, and the front photo goes through `upImage(files,"4")` as if nothing had happened.

The resubmission path has its own problem. When the intent's `type` is "2", `init` always opens a dialog and calls `query_GetStoreFace`. Case 5 then overwrites both URLs with the server's stored images. After a recreation that refetch replaces any newer upload with the server copy. If the user had replaced the front before the page was recreated, the old rejected front would quietly come back and be resubmitted.

The fix is the standard Android mechanism for this: override `onSaveInstanceState` and read the values back from the bundle in `onCreate`. There are simpler-looking alternatives in the code. `imageType` could be passed to `CameraActivity` as an extra and read back from the result intent, so the side travels with the photo. That would fix only the lost side. The uploaded URLs would still vanish, it would depend on `CameraActivity` echoing an extra it probably does not copy into its result, and it would touch a class outside this page. Persisting the URLs through `sp` would be wrong too. They are draft state for one visit, and writing them to shared preferences would let them leak into a later, unrelated visit. The instance-state bundle has exactly the right lifetime.

I save four values under keys kept in private constants: `imageType`, the two URLs, and a new flag that records whether the prefill already succeeded. I deliberately do not save `imageType_1`, `imageType_2` or `files[0]`. Those are temporary local files tied to an upload that was in flight. That upload's reply is delivered to the old instance's handler, or nowhere if the process died. The new instance cannot finish that upload anyway, so restoring the paths would only invite double deletion.

The order in `onCreate` matters. `restoreState` calls Glide with `ID_card_Front` and `ID_card_Reverse`, so it must run after `initView` has looked them up. It must also run before `init`, because `init` decides whether to fetch the stored images. The existing comment about `initView` running before `init` becomes incomplete, so I rewrite it to cover the new step as well.

For the prefill I add `mStoreFaceLoaded`, initially false. Case 5 sets it to true right after both URLs are assigned, inside the try block. If the item list is empty or null, the exception fires before the flag is set. So a failed parse still counts as "not loaded", and a recreated page tries again. `init` then adds `&& !mStoreFaceLoaded` to its condition. On a fresh start the flag is false and behaviour is unchanged. After a recreation in which the prefill had succeeded, the flag is restored as true and the fetch is skipped. The restored URLs, which are the prefilled ones or newer uploads, win. If the page was destroyed before the prefill reply arrived, the flag is false and the fetch runs again, which is what is wanted.

In `restoreState` I read the strings with `getString(key, "")`. That form returns the default when the key is missing or the stored value is null. This matters because `onClick` calls `length()` on both URL fields, and a null there would crash the submit button. I then reload each non-empty URL into its `ImageView` with Glide and the same `dialog_loading2` placeholder that case 3 and case 5 use. Reloading is needed because restoring the fields alone would leave the cards showing their default artwork, while submit would accept them as filled.

I also close the gap that made the failure so visible. I add a default branch to the inner switch in handler case 1. It covers a compressed photo arriving while `imageType` is neither 1 nor 2, which after this change should happen only if a result comes back without any card having been tapped. That branch closes the dialog and deletes `files[0]` through `PictureUtil.deleteImage`, the same call case 3 already uses. A stray result then costs one silent no-op instead of a permanent dialog and an orphaned file. It does not change anything for sides 1 and 2.

Some edge cases remain. `mIdAuthentication` and `type` do not need saving, because the recreated instance gets the same intent and `init` reads both again. A configuration change while compression or upload is running is not fully covered. The worker thread and the network reply still talk to the old instance's `handler` field, so the new instance shows no dialog for that photo and the user has to retake it. That is a narrower, separate problem and no worse than today. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts, but I call `super` first so whatever it saves is kept.

Nothing else about the flow changes. The submit checks, the endpoints chosen in `query_StoreFaceVerification`, the toast texts, `picType` "4", and the handling of cases 0, 2, 3 and 4 all stay as they are. Callers start the page with an ordinary intent, and nothing they pass is read differently.

A test should cover the following. Recreate the activity, for example with an activity scenario's `recreate()`, after setting `imageType` to 2 and `ID_card_FrontImg` to a non-empty value. Check that both values survive and that submit asks only for the back. Deliver a 101 result after recreation and check that `upImage` is reached for the restored side. With `type` "2", check that a recreation after a successful what 5 reply does not fetch `/User/GetStoreFace` again, while a recreation before it does. Finally, send what 1 with `imageType` 0 and check that the dialog is closed.

@@ -75,6 +75,17 @@
      * value other than "2".
      */
     private String type="";//为"2"时加载已有资料并提交到驳回重审接口
+    /**
+     * True once the case 5 prefill has filled both sides; saved with the instance state so a
+     * recreated page does not fetch the server images again over newer uploads.
+     */
+    private boolean mStoreFaceLoaded = false;
+
+    //页面被系统回收时保存状态所用的键
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_FRONT_IMG = "state_front_img";
+    private static final String STATE_REVERSE_IMG = "state_reverse_img";
+    private static final String STATE_STORE_FACE_LOADED = "state_store_face_loaded";
 
 
     @Override
@@ -82,9 +93,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facerecognition);
 
-        // initView must run before init, because init sets padding on o_linear and a listener on
-        // titlebarView, which initView looks up.
+        // initView must run before restoreState and init, because restoreState loads images into
+        // the cards and init sets padding on o_linear and a listener on titlebarView, all of
+        // which initView looks up. restoreState must run before init so init can tell whether the
+        // prefill already ran.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
     }
 
@@ -135,7 +151,8 @@
         mIdAuthentication = getIntent().getBooleanExtra("id_authentication", false);
         // getStringExtra may return null, so the check below uses TextUtils.isEmpty before equals.
         type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type) && type.equals("2")){
+        // Skipped after a recreation whose saved state already holds the prefilled or newer URLs.
+        if (!TextUtils.isEmpty(type) && type.equals("2") && !mStoreFaceLoaded){
             //加载对话框
             {mdialog = LoadingDialog.create(this, "加载中.....");}
             // Prefills both sides from the server so a rejected submission can be resent without
@@ -255,6 +272,39 @@
      */
     final File[] files = new File[1];
     private Thread thread;
+
+    /**
+     * 保存页面状态，防止打开相机期间页面被系统回收后丢失已选择的面和已上传的图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageType must survive so the photo CameraActivity returns fills the side that was
+        // tapped; the URLs so sides uploaded earlier still count for submission.
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_FRONT_IMG, ID_card_FrontImg);
+        outState.putString(STATE_REVERSE_IMG, ID_card_ReverseImg);
+        outState.putBoolean(STATE_STORE_FACE_LOADED, mStoreFaceLoaded);
+    }
+
+    /**
+     * 恢复页面被系统回收前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+        // getString with a default gives "" for a missing or null value, keeping the length
+        // checks in onClick safe.
+        ID_card_FrontImg = savedInstanceState.getString(STATE_FRONT_IMG, "");
+        ID_card_ReverseImg = savedInstanceState.getString(STATE_REVERSE_IMG, "");
+        mStoreFaceLoaded = savedInstanceState.getBoolean(STATE_STORE_FACE_LOADED, false);
+        // Shows the restored images again, with the same placeholder as a fresh upload.
+        if (ID_card_FrontImg.length()>0){
+            Glide.with(FaceRecognitionActivity.this).load(ID_card_FrontImg).placeholder(R.drawable.dialog_loading2).into(ID_card_Front);
+        }
+        if (ID_card_ReverseImg.length()>0){
+            Glide.with(FaceRecognitionActivity.this).load(ID_card_ReverseImg).placeholder(R.drawable.dialog_loading2).into(ID_card_Reverse);
+        }
+    }
 
     /**
      * 获取法人身份证
@@ -326,6 +376,12 @@
                         case 2:
                             upImage(files,"4");
                             imageType_2=files[0].getPath();
+                            break;
+                        default:
+                            // No side is selected, so nothing would upload and close the dialog;
+                            // the compressed file is dropped instead of left behind.
+                            LoadingDialog.closeDialog(mdialog);
+                            PictureUtil.deleteImage(files[0].getPath(), FaceRecognitionActivity.this);
                             break;
                     }
                     break;
@@ -404,6 +460,9 @@
                             ID_card_FrontImg = storeFaceBean.getItems().get(0).getFrontImg();
                             Glide.with(FaceRecognitionActivity.this).load(storeFaceBean.getItems().get(0).getBackImg()).placeholder(R.drawable.dialog_loading2).into(ID_card_Reverse);
                             ID_card_ReverseImg = storeFaceBean.getItems().get(0).getBackImg();
+                            // Set only when both sides were filled, so a failed parse is fetched
+                            // again after a recreation.
+                            mStoreFaceLoaded = true;
                         }catch (Exception e) {
                             Toast.makeText(FaceRecognitionActivity.this, "解析出错", Toast.LENGTH_SHORT).show();
                         }
